Enum validation trusts any public `value()` method it finds on an enum. If that method is static or returns void, or if it returns null for some constant, the allowed-values list comes out wrong or validation crashes with a `NullPointerException`. Such constants should fall back to their names instead.

`GetEnumValues` asks the enum type for a public `value()` method with `getMethod("value")`. If one exists, it is used for every constant. `GetEnumValue` then calls `valueMethod.invoke(enumValue).toString()`. If the reflective call throws, the code already falls back to `name()`. But it never checks what kind of method it found, or what the method returned.

A static `value()` runs without regard to the receiver. It returns the same thing for every constant, so all allowed values become identical. For example, a static `value()` returning "X" on an enum with RED and GREEN gives the list "X, X". The text "RED" is then rejected, and the text "X" is accepted. A void `value()`, or an instance `value()` that returns null for one constant, makes `invoke` return null. The chained `toString()` then throws a `NullPointerException`. That unchecked exception escapes the enum-matching path instead of a `ValidationException`.

The fix belongs in the two reflective helpers, and it extends the fallback they already have. When the lookup finds a static or void `value()`, I discard it. Such a method describes nothing about an individual constant, so it gets the same treatment as a missing method, and the names are used. `Modifier` is written fully qualified, as the file already does with `java.lang.Enum`. In `GetEnumValue` I keep the invoke result in a local variable and return its string form only when it is non-null. Otherwise control falls through to `enumValue.name()`, just as it does after a caught reflective exception.

Rejecting such enums outright with an `IllegalArgumentException` is another option. I prefer the fallback because the file already treats reflective trouble as "use the name". The void check mostly makes the intent explicit, since the null check would cover it anyway. Enums whose public instance `value()` returns a non-null string, which is presumably what the callers validating national identifier natures and genders pass, produce exactly the same list as today. Tests should pin down three cases: a static `value()` enum accepting its constant names, an enum whose `value()` returns null for one constant accepting that constant's name, and a normal value-carrying enum still accepting its values and rejecting its names when they differ.

@@ -217,8 +217,13 @@
     Method valueMethod = null;
     try {
       // getMethod finds only a public value() method; when there is none, valueMethod stays null
-      // and the constant names are used instead.
+      // and the constant names are used instead. A static or void value() says nothing about the
+      // individual constant, so it is ignored in the same way.
       valueMethod = enumType.getMethod("value");
+      if (java.lang.reflect.Modifier.isStatic(valueMethod.getModifiers())
+          || valueMethod.getReturnType() == void.class) {
+        valueMethod = null;
+      }
     } catch (NoSuchMethodException ignore) {
     }
 
@@ -234,8 +239,11 @@
     if (valueMethod != null) {
       try {
         // If the reflective call fails, the exception is dropped and this constant falls back to
-        // its name().
-        return valueMethod.invoke(enumValue).toString();
+        // its name(); a null result falls back to name() as well.
+        Object value = valueMethod.invoke(enumValue);
+        if (value != null) {
+          return value.toString();
+        }
       } catch (IllegalAccessException | InvocationTargetException ignore) {
       }
     }
